The residents settings screen decides between "no card on file" and a real failure when the credit card fetch fails. Today it only recognises a missing card when the failure itself is a NoSuchElementException. If the action layer hands back that exception wrapped inside another one, a user who simply has no card sees a retry prompt and an error message instead of the no-card state. A missing card should be recognised whether it arrives directly or as the cause of another error, in both card fetch paths. All other failures should behave as they do now.

The coordinator has two entry points for the card fetch, getCreditCard and getCreditCardWithLoader. They differ in whether a progress dialog is shown and hidden, and in that getCreditCardWithLoader returns early while no view is attached. Both onError callbacks make the same decision: if the throwable is an instance of NoSuchElementException, they call view.noCreditCard(); otherwise they call view.retryLoad() and pass the throwable to createErrorMessage. The file's header comment and the inline comments describe this as the signal for "the user has no card".

The weakness is that the check looks only at the outermost throwable. Action and task layers like the one behind CallbacksForAction often wrap what they receive from lower layers: an exception rethrown inside a mapping step, a runtime wrapper around a checked exception, or a composite error. That is probably how some failures reach this callback. When that happens, the NoSuchElementException sits one or more levels down the cause chain, the instanceof test fails, and the user gets the retry path plus an error message for what is really a normal state. Nothing in the coordinator looks past the first level, so any such wrapping is misclassified today.

Take an example. With throwable = new RuntimeException(new NoSuchElementException()), the present code takes the else branch, calls retryLoad and reports the wrapper through createErrorMessage. After the fix, the search finds the NoSuchElementException as the cause and calls noCreditCard, with no error message. A plain NoSuchElementException still leads to noCreditCard, and an unrelated failure such as an IOException with no matching cause still leads to retryLoad and createErrorMessage, exactly as before.

I want the fix in the coordinator and not in the action. The action is shared code whose error contract other screens may rely on. The coordinator is the place that gives "no such element" its meaning of "no card on file". Unwrapping here keeps the interpretation next to the comments that document it.

Both callbacks carry an identical copy of the branch, so fixing one and forgetting the other would make the two entry points disagree. I will move the decision into one private handler that both onError callbacks call after their own dialog handling. getCreditCardWithLoader keeps hiding the dialog first, then delegates. getCreditCard delegates straight away. That keeps the comment on getCreditCard true: it still works like the loader variant with the same result handling. The old inline comments in both callbacks move onto the new handler's Javadoc, since the explanation now lives there.

The search itself is a small private predicate. It walks from the throwable through getCause() and returns true as soon as it meets an instance of NoSuchElementException. Throwable.getCause() already returns null for a throwable that names itself as its cause, but a longer cycle can still be built with initCause. I will bound the walk with a private depth constant so a pathological chain cannot loop forever. Ten links is far more than any realistic wrapping and costs nothing. A null throwable ends the loop at once and counts as "not a missing card", which matches today's instanceof result for null.

An alternative would be to unwrap only known wrapper types. That would tie the coordinator to the action layer's internals, and it would break quietly if the wrapping changed. Searching the whole chain is simpler and covers every form of wrapping. The cost is that a NoSuchElementException buried under an unrelated failure would also read as "no card". Inside a card fetch, that exception has no other meaning the screen could act on, so I accept that.

createErrorMessage keeps receiving the original, outer throwable in the failure branch, not whatever the search walked through. The inherited error handling therefore sees exactly what it sees today for every failure that is not a missing card. The view methods called, and their order relative to hideProgressDialog, stay the same. The constructor and the Contract.Coordinator methods keep their signatures, so the fragment that builds this coordinator needs no change.

The header comment says a NoSuchElementException from the card fetch is shown as no card on file. I will extend that sentence to say the exception may be thrown directly or found among its causes, so the class description matches the new behaviour. No other comment becomes false.

A test should build the coordinator with a GetCreditCard whose execute reports an error, attach a mock view, and check four cases for both getCreditCard and getCreditCardWithLoader. A bare NoSuchElementException leads to noCreditCard and no error message. A RuntimeException wrapping one leads to noCreditCard. An IllegalStateException with no cause leads to retryLoad and createErrorMessage with that same instance. Two exceptions set as each other's causes and holding no NoSuchElementException end in retryLoad without hanging. For the loader variant, the test should also confirm that hideProgressDialog is still called on every error path.

@@ -3,8 +3,9 @@
  * runs the matching injected action (profile update, account deletion or credit card fetch) and
  * reports results and failures back to the attached Contract.View. onViewCreated attaches the
  * view, and onViewDestroy disposes all three actions and detaches it. Failures go to the inherited
- * createErrorMessage, except that a NoSuchElementException from the card fetch is shown as no card
- * on file. Where a progress dialog is shown, it is hidden on both the success and the error path.
+ * createErrorMessage, except that a NoSuchElementException from the card fetch, whether thrown
+ * directly or found among the causes of the reported error, is shown as no card on file. Where a
+ * progress dialog is shown, it is hidden on both the success and the error path.
  */
 package cat.bcn.onaparcarresidents.ui.screens.configuration.tabs.residents;
 
@@ -27,6 +28,8 @@
     private final UpdateProfileResidents updateProfile;
     private final DeleteAccount deleteAccount;
     private final GetCreditCard getCreditCard;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     SettingsResidentsCoordinator(ManagerSession manager, BaseError error,
                                  UpdateProfileResidents updateProfile, DeleteAccount deleteAccount, GetCreditCard getCreditCard) {
@@ -97,14 +100,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A missing card arrives as NoSuchElementException and is shown as no card without
-                // an error message; any other failure offers a retry and reports the error.
-                if (throwable instanceof NoSuchElementException) {
-                    view.noCreditCard();
-                } else {
-                    view.retryLoad();
-                    createErrorMessage(throwable);
-                }
+                handleCreditCardError(throwable);
             }
         });
     }
@@ -124,13 +120,7 @@
             @Override
             public void onError(Throwable throwable) {
                 view.hideProgressDialog();
-                // As in getCreditCard, NoSuchElementException means the user has no card.
-                if (throwable instanceof NoSuchElementException) {
-                    view.noCreditCard();
-                } else {
-                    view.retryLoad();
-                    createErrorMessage(throwable);
-                }
+                handleCreditCardError(throwable);
             }
         });
     }
@@ -159,6 +149,35 @@
     }
 
     /**
+     * Shows the outcome of a failed card fetch. A missing card arrives as NoSuchElementException,
+     * either directly or wrapped by the action in another exception, and is shown as no card
+     * without an error message; any other failure offers a retry and reports the original error.
+     */
+    private void handleCreditCardError(Throwable throwable) {
+        if (isMissingCard(throwable)) {
+            view.noCreditCard();
+        } else {
+            view.retryLoad();
+            createErrorMessage(throwable);
+        }
+    }
+
+    /**
+     * Looks for a NoSuchElementException in throwable and its causes, following at most
+     * MAX_CAUSE_DEPTH links so that a cyclic cause chain cannot loop forever.
+     */
+    private boolean isMissingCard(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof NoSuchElementException) return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any text is empty. With no arguments it returns false, and a null
      * element throws NullPointerException from isEmpty.
      */
